When a search term goes over the byte limit, the search field shows an alert but keeps the overlong text. The user then has to delete by hand, and gets the same alert after every further change, even a backspace, until the text is short enough. The field should hold the limit itself: alert once, then drop only the part of the latest input that does not fit. What was already typed must survive, also when the input lands in the middle, and no character may be cut in half. The field then behaves as for any accepted term, search mode included.

The over-limit branch in onTextChanged copies the field into extraText, stores the byte count in extraValue and, when that is above 60, calls showAlert and nothing more. The comment there says so outright: the text, inSearchMode and the styling are left as they were. The limit is therefore announced but never held. The overlong term stays in the field and in extraText, and the next change is measured against the same limit with the same outcome.

Take 60 one-byte letters and type one more. The present lines compute 61 and alert, and the field keeps 61 characters. Another letter gives 62 and a second alert; deleting that letter gives 61 and a third, although the user is doing what the message asks. A paste is worse: 30 characters of three bytes each make 90 bytes, so the user must remove ten of them and is alerted again after each deletion except the last.

What I want is for the field to fall back to something that fits straight after the alert. The obvious place would be the branch itself, by calling setText there, but that replaces the whole content in the middle of a change notification and probably puts the cursor back at the start. afterTextChanged is empty today and receives an Editable precisely so that a watcher can adjust the text. So onTextChanged only records which range has just arrived, from arg1 to arg1 plus arg3, and afterTextChanged does the cutting.

Cutting from the end of the whole text would be simpler, but wrong when the cursor is in the middle: typing near the start of a full field would push out the last letters of the term. I cut the tail of the inserted range instead. The room available is 60 minus the bytes before that range and minus the bytes after it, and I walk forward through the new input, keeping each piece while room remains. Walking forward also means that a huge paste stops after a few dozen steps, where shrinking from the end would encode the text again for every dropped character.

The steps are whole code points, so a surrogate pair is either kept or dropped as a unit. With 58 one-byte letters in the field and an emoji of four bytes added, the room is 2, the emoji does not fit, and both of its chars go. For the 61-letter case the room is 0 and only the new letter is deleted. For the paste into an empty field, 20 characters remain and 10 are removed. Measuring still uses getBytes in the platform charset, now through one small helper, so the check and the cut cannot disagree about what a byte is.

Deleting from the Editable fires the callbacks again, and that needs care. I reset insertedEnd to -1 before the delete, so the nested afterTextChanged returns at once. The nested onTextChanged is useful: it sees text that fits, refreshes extraText and extraValue with the shortened term, and takes the branch that enters search mode. That is a visible difference, since an overlong paste into an idle field now ends in search mode with the text that fits, where before it only alerted.

One case stays imperfect. If the field already held too much text before CategorySubActivity attached this watcher with addTextChangedListener, removing the new input cannot bring it under the limit. The inserted range then becomes empty, nothing more is deleted, and the processing ends, though with a further alert. I accept that rather than cut text the user did not just enter. Input methods that compose characters should also be tried on a device, because removing part of a composing region may make the keyboard restart its composition.

A test should pin the exact boundary: 60 bytes pass without an alert, and 61 give one alert and 60 bytes left. It should also cover an insertion in the middle that leaves the text on both sides intact, a surrogate pair that does not fit, the three-byte paste, and extraText matching the field afterwards.

@@ -1,8 +1,9 @@
 /*
- * Restyles the search field as its text changes, and only onTextChanged does any work. Empty text
+ * Restyles the search field as its text changes and keeps it within the byte limit. Empty text
  * outside search mode restores the idle background, makes the field unfocusable and hides the
- * keyboard. Non-empty text is measured in bytes: over the limit it raises an alert, otherwise it
- * enters search mode with the active background and focus enabled.
+ * keyboard. Non-empty text is measured in bytes: over the limit it raises an alert and
+ * afterTextChanged drops the part of the new input that does not fit, otherwise it enters search
+ * mode with the active background and focus enabled.
  */
 package com.almero.app.appsplay.ui.activity;
 
@@ -14,7 +15,13 @@
 
 final class CategorySubSearchTextWatcher implements TextWatcher {
 
+    private static final int MAX_SEARCH_BYTES = 60;
+
     final CategorySubActivity activity;
+
+    // Range of the input that went over the limit; insertedEnd is -1 when there is nothing to cut.
+    private int insertedStart = 0;
+    private int insertedEnd = -1;
 
     CategorySubSearchTextWatcher(CategorySubActivity a_oActivity) {
         this.activity = a_oActivity;
@@ -22,6 +29,31 @@
 
     @Override
     public void afterTextChanged(Editable arg0) {
+        if (this.insertedEnd < 0) {
+            return;
+        }
+        int end = this.insertedEnd;
+        int keep = this.insertedStart;
+        // Reset first, because the delete below runs these callbacks again.
+        this.insertedEnd = -1;
+        int room = MAX_SEARCH_BYTES - byteLength(arg0.subSequence(0, keep))
+                - byteLength(arg0.subSequence(end, arg0.length()));
+        // Advance by whole code points, so that a surrogate pair is never split.
+        while (keep < end) {
+            int next = keep + Character.charCount(Character.codePointAt(arg0, keep));
+            room -= byteLength(arg0.subSequence(keep, next));
+            if (room < 0) {
+                break;
+            }
+            keep = next;
+        }
+        if (keep < end) {
+            arg0.delete(keep, end);
+        }
+    }
+
+    private static int byteLength(CharSequence a_oText) {
+        return a_oText.toString().getBytes().length;
     }
 
     @Override
@@ -46,10 +78,13 @@
             // The limit counts encoded bytes in the platform charset, not characters. For example,
             // 61 one-byte characters exceed 60, and so do 30 characters of three bytes each (90
             // bytes).
-            this.activity.extraValue = this.activity.extraText.getBytes().length;
-            // Over the limit only the alert is shown; the text, inSearchMode and styling are left
-            // as they were.
-            if (this.activity.extraValue > 60) {
+            this.activity.extraValue = byteLength(this.activity.extraText);
+            // Over the limit the alert is shown and the new input is marked for afterTextChanged.
+            // Cutting it calls this method again with the shortened text, which then enters search
+            // mode below.
+            if (this.activity.extraValue > MAX_SEARCH_BYTES) {
+                this.insertedStart = arg1;
+                this.insertedEnd = arg1 + arg3;
                 this.activity.showAlert(this.activity.getString(R.string.error_title_noti),
                         this.activity.getString(R.string.search_max_length_message));
             } else {
